The share utility asks VideoService for a share link with the current Activity and View, the same way deleting, starring or reporting a video works. VideoService only offers a plain share-link request with no login check, so that call has nothing to bind to. If the user is not signed in, the request goes out anyway. Asking for a share link from the UI should check login first, like the other user actions. The existing plain form, which screens and tests already use, must keep working unchanged.

Today the share-link endpoint exists only as the eagerly built public field getShareUrl, of type GetShareUrl. Its single method is getShareUrl(GetShareUrlRequest, NetCallBack<com.selroren.recordlife.dao.Video, String>), and it calls super.execute with the request as the payload. It takes no Activity or View, and it never goes through checkLoginExecute. The class comment at the top says the same thing: getShareUrl is one of five public fields that callers reach directly, and exactly five calls (the ones that take an Activity and a View) run through checkLoginExecute.

The sharing utility in the program calls VideoService.getInstance().getShareUrl(activity, view, request, callBack). That is a four-argument method on VideoService itself, not on the field. No such method exists. The only member called getShareUrl on the service is the field, so that call cannot resolve. Beyond compiling, the intent of the call is clear. Sharing is a user action started from a screen, and every other user action of that kind in this service (deleteShare, starVideo, informVideo, updateVideoPreview, getMyShareVideo) takes an Activity and a View so that checkLoginExecute can handle a user who is not signed in. Share links are the odd one out.

So I want two things. The GetShareUrl endpoint needs a second, login-checked way to send the same request. VideoService needs a wrapper method named getShareUrl with the signature the sharing utility already uses. The plain form must stay exactly as it is. ShareFragment and SquareActTest call getInstance().getShareUrl.getShareUrl(request, callback) with two arguments, and they need to keep getting plain execute behaviour.

Java lets a field and a method share a name, so a method getShareUrl(Activity, View, GetShareUrlRequest, callback) on VideoService can sit next to the public field getShareUrl without a clash. An expression like getShareUrl.getShareUrl(...) inside the class still reads the field, because a simple name followed by a dot is resolved as a variable, not a method call. Inside the wrapper I write this.getShareUrl to make that plain to the next reader. Nothing changes for code that reads the field.

One option is to make GetShareUrl lazy like the eight wrapper-backed endpoints. That would mean dropping or re-initialising the public field, which breaks the direct callers. Another option is a separate inner endpoint class for the login-checked request. That would duplicate setUrl, setMethod and setTAG for the same NetUrl.GET_SHARE_URL just to change how the request is sent. The other inner classes show that the execute-versus-checkLoginExecute choice lives in the public method, not in the class. So the cleanest fit is an overload inside GetShareUrl that calls super.checkLoginExecute(activity, view, shareRequest, callBack), with the same payload and the same reply type. The wrapper on VideoService just forwards to the existing field, so it needs no lazy creation.

The reply type needs care. GetShareUrl is typed with com.selroren.recordlife.dao.Video, not the DaoModel Video imported at the top, and the existing comment warns that a callback typed with the wrong Video will not compile. The overload and the wrapper must both spell out NetCallBack<com.selroren.recordlife.dao.Video, String> in full. Otherwise the wrapper would quietly ask for the DaoModel type and the sharing utility's callback would be rejected. I expect that callback is typed with the dao Video, since ShareFragment's callback for the same endpoint compiles against the plain form. That still has to be checked against the utility itself.

checkLoginExecute already takes a GetMyShareRequest and a plain String as payloads elsewhere in this file. Its payload parameter is probably loose enough to accept a GetShareUrlRequest too. The generic reply type comes from GetShareUrl's own BaseCheckOauth parameters, so the callback type lines up with what execute already uses.

The sharing utility then compiles and behaves like the other Activity-and-View actions. It passes an Activity, a View, a GetShareUrlRequest and a dao-typed callback. The wrapper forwards to this.getShareUrl.getShareUrl(activity, view, request, callBack). The overload calls super.checkLoginExecute with those four values, so the login check decides whether the POST to NetUrl.GET_SHARE_URL goes out. The tag stays "GetShareUrl" because setTAG is untouched.

Compare the direct call from ShareFragment, getInstance().getShareUrl.getShareUrl(request, callback) with two arguments. Before and after, it resolves to the two-argument method on the field, which calls super.execute(shareRequest, callBack). No login check happens and the same URL, method and tag are used. Nothing about that path changes, and the same holds for the call in SquareActTest.

Several comments become false and need mending. The file header says five endpoints are public fields that are called directly and five calls go through checkLoginExecute. After this change, getShareUrl is still an eager public field, but it can also be reached through a login-checked wrapper of the same name, and six calls take an Activity and a View. The comment above the deleteVideo field says it has no wrapper method and that "the same holds for the four public fields below". That is no longer true of the last of those four, so it should say the same holds for the next three, while getShareUrl carries its own note. The Javadoc on the getShareUrl field should say both forms exist, and the GetShareUrl class comment should mention the login-checked overload beside the dao Video warning.

Comments that stay true I leave alone. The getMyShareVideo wrapper is still the only list-returning wrapper that needs an Activity and a View, because the share-link reply is a single dao Video, not a list. The searchVideo comment about plain execute is also unaffected.

There are a few edge cases to think through. A null Activity or View reaches checkLoginExecute exactly as it does for starVideo or deleteShare today, so I add no special handling here. Whatever that method does with them applies uniformly. The wrapper does not look at the request's contents, the same as the two-argument form, which passes the GetShareUrlRequest on unchanged. Both forms share one GetShareUrl instance, so they share one tag. That is probably what BaseCheckOauth uses for request cancellation or logging, and sharing it is fine because both forms hit the same endpoint.

A test should pin down three things. Calling getInstance().getShareUrl(activity, view, request, callback) must send its request through checkLoginExecute rather than execute. The two-argument getShareUrl.getShareUrl(request, callback) must still use execute with no login check. Both must use NetUrl.GET_SHARE_URL and the "GetShareUrl" tag. A case modelled on the existing starVideo test in BaseCheckOauthTest, run with a user who is not signed in, would show that the login-checked form does not post while the plain form does. That test's exact setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Posts video requests to thirteen NetUrl endpoints, each an inner BaseCheckOauth subclass owned
  * by one VideoService. Five endpoints (deleteVideo, getMyVideo, updateVideoSquad, getShareVideo
- * and getShareUrl) are public fields built with the instance and called directly. The other eight
- * are created on first use by wrapper methods of the same name and kept in package-private fields.
+ * and getShareUrl) are public fields built with the instance. The first four are only called
+ * directly. getShareUrl is called directly for a plain request, and it can also be reached through
+ * a wrapper method of the same name that checks login first. The other eight are created on first
+ * use by wrapper methods of the same name and kept in package-private fields.
  * Each endpoint gives its URL constant, Request.Method.POST and its own tag through setUrl,
- * setMethod and setTAG. The five calls that take an Activity and a View go through
+ * setMethod and setTAG. The six calls that take an Activity and a View go through
  * checkLoginExecute, and all the others go through execute.
  */
 package com.selroren.recordlife.utils.NetUtils.Service;
@@ -63,8 +65,8 @@
 
     /**
      * This endpoint is built along with the instance and has no wrapper method, so callers reach
-     * it as getInstance().deleteVideo.deleteVideo(...). The same holds for the four public fields
-     * below.
+     * it as getInstance().deleteVideo.deleteVideo(...). The same holds for the next three public
+     * fields below. getShareUrl is the exception and is described at its own field.
      */
     public DeleteVideo deleteVideo = new DeleteVideo();
 
@@ -75,7 +77,9 @@
     public GetShareVideo getShareVideo = new GetShareVideo();
 
     /**
-     * Holds the GetShareUrl endpoint. Its method is getShareUrl.
+     * Holds the GetShareUrl endpoint. Calling getShareUrl.getShareUrl(request, callBack) on it
+     * sends a plain request. The VideoService method getShareUrl(activity, view, request, callBack)
+     * sends the same request through this field after a login check.
      */
     public GetShareUrl getShareUrl = new GetShareUrl();
 
@@ -143,6 +147,17 @@
     }
 
     /**
+     * Login-checked route to the share link. Unlike the other wrappers, nothing is created lazily
+     * here, because the public getShareUrl field is built with the instance. The Activity and View
+     * are only passed on to checkLoginExecute together with the request. The reply type is the
+     * dao Video, as for the plain form.
+     */
+    public void getShareUrl(Activity activity, View view, GetShareUrlRequest shareRequest,
+                            BaseCheckOauth.NetCallBack<com.selroren.recordlife.dao.Video, String> callBack) {
+        this.getShareUrl.getShareUrl(activity, view, shareRequest, callBack);
+    }
+
+    /**
      * Endpoint for NetUrl.GET_MY_SHARE_VIDEO. It posts a GetMyShareRequest and expects a list of
      * Video.
      */
@@ -391,6 +406,8 @@
     /**
      * The reply type is com.selroren.recordlife.dao.Video, not the DaoModel Video imported above and
      * used by the other endpoints. A callback typed with the wrong Video will not compile.
+     * The request can be sent in two ways: plainly through execute, or, when an Activity and View
+     * are given, through checkLoginExecute. Both use the same URL, method and tag.
      */
     public class GetShareUrl extends  BaseCheckOauth<com.selroren.recordlife.dao.Video, String>{
         String TAG = GetShareUrl.class.getSimpleName();
@@ -416,6 +433,16 @@
         public void getShareUrl(GetShareUrlRequest shareRequest, NetCallBack<com.selroren.recordlife.dao.Video, String> callBack) {
             // The GetShareUrlRequest is the whole payload and is passed on unchanged.
             super.execute(shareRequest, callBack);
+        }
+
+        /**
+         * 获取分享链接（需登录）
+         */
+        public void getShareUrl(Activity activity, View view, GetShareUrlRequest shareRequest,
+                                NetCallBack<com.selroren.recordlife.dao.Video, String> callBack) {
+            // Same payload as the plain form, but the request only goes out through
+            // checkLoginExecute, which also receives the caller's Activity and View.
+            super.checkLoginExecute(activity, view, shareRequest, callBack);
         }
     }
 
